Tabbed screens built on this base always open on their first tab. A screen that should land somewhere else, such as on its third tab, has no supported way to say so and must drive the pager itself. Let a screen choose its opening tab, and let it switch tabs later. An index that matches no tab should leave the current one showing. Screens that choose nothing must open exactly as they do now.

Today setupViewPager ends by handing the pager to the indicator, and nothing in it touches the selected page. A freshly attached ViewPager starts at position 0, so every screen that relies on this method opens on its first tab. A subclass that wants another one has to call setCurrentItem on the pager after setupViewPager returns and work out for itself what to do with a bad index. The base class already takes its pages and titles from subclass methods, so the opening tab fits the same pattern: an overridable method with a harmless default of 0.

The order matters. I select the page after indicator.setViewPager, because by then the indicator has been given the pager and is probably listening for page changes, so it should be told about the selection. Selecting before the binding would rest on the indicator reading the current position when it is attached, which I would have to check in the library. I also skip the selection when the opening position is 0. A ViewPager is already on that page and, even before its first layout, does not report a selection for the page it is already on, so for screens that do not override anything the call would serve no purpose.

For switching later, I want one method that both setup and subclasses go through, so the range rule lives in one place. ViewPager on its own clamps: with four pages, setCurrentItem(7) lands on position 3 and a negative value lands on 0. Landing on the last tab because of a stale index is surprising, so an index outside the adapter's count is ignored instead. I measure against adapter.getCount() rather than titles, since the adapter is what the pager really shows. The method takes a smooth scroll flag because the two uses differ: setup may run after the view is laid out, where an animated slide away from the first tab would look wrong, while a later switch may well want the animation.

Take a screen with four tabs. Under the present lines it opens at position 0 whatever it would prefer. With the new lines, an opening position of 2 shows the third tab without animation, 7 leaves it at 0, and the default of 0 makes no selection call at all. AuditMainFragment and TransactionRecordFragment call setupViewPager without arguments, and that signature stays as it is. Calling the switch before setup fails because there is no adapter yet, so its comment states that requirement, much as setDividerVisibility does for initView.

A test should pin down the default, a valid opening position, and the values -1 and 4 on a four-page screen, where the current page must not move. It should also confirm that the indicator highlights the chosen tab. One thing still to check is restoration after the activity is recreated: the pager's own saved position is probably applied after setup and wins, but a screen that calls setupViewPager late would return to its chosen opening tab.

@@ -109,6 +109,12 @@
         // The indicator is bound only after setAdapter, so the pager already has its adapter when
         // the indicator receives it.
         indicator.setViewPager(viewPager);
+        // Selected after the binding, so the indicator is already attached when the page changes.
+        // Position 0 is where the pager starts, so it needs no call.
+        int initialPosition = getInitialPagePosition();
+        if (initialPosition > 0) {
+            selectPage(initialPosition, false);
+        }
     }
 
     /**
@@ -116,6 +122,28 @@
      */
     protected void setDividerVisibility(int visibility) {
         divider.setVisibility(visibility);
+    }
+
+    /**
+     * Zero-based position of the page that setupViewPager opens on. Override it to open on a page
+     * other than the first; a position without a page leaves the first one showing.
+     */
+    protected int getInitialPagePosition() {
+        return 0;
+    }
+
+    /**
+     * Switches to the page at the given zero-based position. A position without a page is ignored
+     * and the current page stays, whereas ViewPager itself would move to the nearest page.
+     * Requires setupViewPager to have run, since adapter is set there.
+     *
+     * @param smoothScroll true to animate the switch, false to jump straight to the page
+     */
+    protected void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     protected abstract List<Fragment> getFragments();
